Dragging rows around section footers and headers misbehaves in the collection view model. Dropping a row on a section footer throws an index exception, and dragging a section header puts an empty row entry into a section. Asking getRowIndexAt for a footer's position returns the start of its section instead.

A row dropped on its own footer should go to the top of the next section, or stay put in the last one, with the target section index updated as it is for headers. On another section's footer it should go to that section's bottom. A source that is not a row should move nothing.

The model describes a place in sectioned data as a pair of section index and row index, and two row indexes in that scheme are not rows at all. The position lookup returns -1 for a section header, and its own comment says that a section footer comes back as a row index equal to rows.size(). So the footer of a section with two rows is row index 2. That is a reasonable convention, but the methods that take such pairs back in honour only half of it.

The most damaging gap is in getRowInfoAt. It returns null for a negative index, so a header is tolerated, but for anything else it only checks that the section has some rows before calling rows.get(rowIndex). For a footer index in a non-empty section that call is one past the end, and Vector throws ArrayIndexOutOfBoundsException. swapRowItemFromIndexToToIndex looks up both ends before it does anything, so dropping a row on a footer fails before any row has moved.

The second gap is on the source side. When fromIndices names a header, getRowInfoAt answers null and the swap carries on with that null as fromInfo. Within section 0 it happens to return early, but in any later section, or when the target is another section, it passes the null to insertRowInfo. The section then holds an entry that is not a row, and code that reads rowNodeInfo from each entry probably fails on it later, well away from the cause.

The third gap is the way back from a pair to a flat position. getFlatRowIndex adds the row offset only when rowIndex is below rowXitems.size(); otherwise the section's starting position comes back untouched. For a footer that means the answer is the header's position, or the first row's when the section has no header. It looks plausible and raises nothing. The collection view uses getRowIndexAt to work out a selection position, so ordinary row pairs must keep giving exactly what they give now.

A concrete layout helps. Say section 0 has a header, rows A and B, and a footer, and section 1 has a header, row C and a footer, with no list headers in front. The flat positions are 0 to 3 for section 0 and 4 to 6 for section 1. Today getRowIndexAt(0, 2) gives 0, the header of section 0, and getRowIndexAt(1, 1) gives 4, the header of section 1. With the footer index recognised they give 3 and 6, which is where the footers sit.

With the same layout, moving B from [0, 1] to [0, 2] throws today, because rows.get(2) is asked of a vector of size 2. Under the new behaviour section 0 keeps A and section 1 becomes B, C. Starting instead from the header pair [1, -1] and dropping on [1, 0], today's code steps the target back to section 0 and appends a null after B. The new code sees that there is no row at the source and leaves both sections as they are.

What a drop on the row's own footer should mean is a choice, and the existing header case settles it for me. A row dropped on its own section header already leaves upwards, to the bottom of the previous section, and stays where it is in section 0. The footer is the same boundary on the other side, so the row leaves downwards to the top of the next section and stays put in the last one. Ignoring the drop would stop the exception, but it would make dragging down past a section's end behave differently from dragging up past its start.

For a footer in a different section, the natural landing place is the bottom of that section, since the footer sits right after its last row. Any other drop into another section goes to the top today, with the target row index ignored. I keep that rule for headers and rows alike. One could argue that a drop on a particular row should land beside that row, but that changes a working result and has nothing to do with footers.

I want one definition of what counts as a footer index, because three places need it. A small private check, isSectionFooterIndex, says the index is a footer when the section has a sectionFooterInfo and the index equals the row count. Requiring the footer to exist matters. In a section without one, rows.size() is merely out of range, and treating it as a footer would give a drop meaning where the model has no such position.

That also decides how tolerant getRowInfoAt becomes. The easy route is to return null for every index at or past the end, but then a bad target pair would quietly send the row to the top of some section. I exclude only the footer index, so a row index further out, or one equal to the count in a section without a footer, still throws in a non-empty section. getFlatRowIndex gets the same narrow treatment: beyond the footer it keeps returning the section's starting position.

The header case has a side effect I have to respect: it decrements toIndices[0], so the caller's array afterwards names the section that received the row. The collection view keeps its target pair in a field, so it may well read it after the swap. I leave that as it is, and the footer case advances toIndices[0] in the same way. The row part of the array is not touched in either case. This deserves a line in the method's comment, since nothing in the signature hints at it.

Empty sections need a check because rows.size() is 0 there, so the footer's index is 0. getRowInfoAt already returns null for such a section, and a row dropped there from elsewhere is placed at the top. With the footer rule it is placed at the bottom, which in an empty list is the same slot. A source pair pointing into an empty section has no row either, so the new early return covers it as well as headers and footers.

With the footer branch there are three cases that take a row out of one section and put it at an end of another, so I gather that pair of steps into one private helper. The direction stays the existing addOrderBy value, 0 for the bottom and 1 for the top. The exchange of two rows within a section keeps its replace calls and its order, and both lookups still happen before anything changes.

A test should pin down the layout above: a drop on the own footer in a middle section and in the last one, a drop on a foreign footer with existing rows and with none, and a header or footer as the source leaving every section unchanged. It should check the target array after both boundary moves, and that exchanging two rows and dropping on the own header give today's results. For positions, turning a footer's flat position into a pair and back should return the same number, with and without a section header, while an index beyond the footer still gives the section's start.

@@ -186,12 +186,25 @@
 
 
     /**
+     * Tells whether rowIndex stands for the footer of the given section. The footer follows the
+     * last row, so its row index is rows.size(); a section without a footer has no such index.
+     *
+     * @param sectionData section the index belongs to.
+     * @param rowIndex row index inside that section.
+     * @return true if rowIndex is the position of the section footer.
+     */
+    private boolean isSectionFooterIndex(SectionData sectionData, int rowIndex) {
+        return sectionData.sectionFooterInfo != null && rowIndex == sectionData.rows.size();
+    }
+
+    /**
      *
      *  Returns the RowInfo for particular section and row.
      *
      * @param sectionIndex represents the index of the section.
      * @param rowIndex represents the index of the row inside sectionIndex'th section.
-     * @return RowInfo at rowIndex'th position of sectionIndex'th seciton.
+     * @return RowInfo at rowIndex'th position of sectionIndex'th seciton, null if that position is
+     * a section header or footer.
      */
     private RowInfo getRowInfoAt(int sectionIndex, int rowIndex) {
         RowInfo rowInfo = null;
@@ -199,9 +212,10 @@
             return rowInfo;
         } else {
             SectionData sectionData = sections.get(sectionIndex);
-            // A rowIndex at or past rows.size() throws rather than returning null; sectionIndex
-            // past sections.size() also throws.
-            if (sectionData.rows != null && sectionData.rows.size() > 0) {
+            // The section footer holds no row and gives null. Any other rowIndex at or past
+            // rows.size() throws, and so does a sectionIndex at or past sections.size().
+            if (sectionData.rows != null && sectionData.rows.size() > 0
+                    && !isSectionFooterIndex(sectionData, rowIndex)) {
                 rowInfo = sectionData.rows.get(rowIndex);
             }
         }
@@ -315,9 +329,11 @@
             // rowIndex -1 asks for the section header's position; -1 is returned when that section
             // has none.
             if (rowIndex != -1) {
-                // A rowIndex past the section's rows returns the section's starting position
-                // unchanged.
-                if (rowIndex < rowXitems.size()) {
+                // rows.size() asks for the section footer, which sits right after the last row.
+                // Any other rowIndex past the section's rows returns the section's starting
+                // position unchanged.
+                if (rowIndex < rowXitems.size()
+                        || isSectionFooterIndex(dataSectionsData.get(iLoop), rowIndex)) {
                     order = order + (rowIndex + (dataSectionsData.get(iLoop).sectionNodeInfo!=null?1:0));
                 }
             } else {
@@ -631,7 +647,8 @@
     /**
      * @param sectionIndex
      * @param rowIndex
-     * @return Index of node as per rows and headers
+     * @return Index of node as per rows and headers; rowIndex -1 asks for the section header, and
+     * a rowIndex equal to the section's row count asks for its footer
      */
     public int getRowIndexAt(int sectionIndex, int rowIndex) {
         int flatIndex = -1;
@@ -734,7 +751,8 @@
 
                 if(position==0) {
                     // Row index -1 marks the section header itself; a section footer position
-                    // comes back as rowIndex equal to rows.size().
+                    // comes back as rowIndex equal to rows.size(). getRowIndexAt and
+                    // swapRowItemFromIndexToToIndex understand both.
                     return new int[] {itr, -1};//0th index, hence position is header
                 }
                 else {
@@ -783,10 +801,19 @@
         this.headers = headers;
     }
     /**
-     * Swaps or moves a row between the given [sectionIndex, rowIndex] positions.
-     *
-     * @param fromIndices
-     * @param toIndices
+     * Swaps or moves a row between the given [sectionIndex, rowIndex] positions. A rowIndex of -1
+     * is the section header, and one equal to the section's row count is the section footer.
+     *
+     * Two rows of the same section change places. A row dropped on the header of its own section
+     * goes to the bottom of the previous section, and one dropped on its own footer goes to the
+     * top of the next section; it stays where it is if there is no such section. In both cases
+     * toIndices[0] is changed to the section that received the row.
+     *
+     * A row dropped in another section goes to the top of it, or to the bottom when it is dropped
+     * on the footer. Nothing moves if fromIndices does not point to a row.
+     *
+     * @param fromIndices position of the row to move
+     * @param toIndices   position the row is dropped on
      */
     public void swapRowItemFromIndexToToIndex(int[] fromIndices, int[] toIndices) {
 
@@ -794,40 +821,57 @@
         RowInfo fromInfo = getRowInfoAt(fromIndices[0], fromIndices[1]);
         RowInfo toInfo = getRowInfoAt(toIndices[0], toIndices[1]);
 
-        Vector<RowInfo> rowsData = null;
+        // Section headers and footers are not rows, so there is nothing to move from there.
+        if (fromInfo == null) {
+            return;
+        }
+
+        boolean isDroppedOnFooter = isSectionFooterIndex(sections.get(toIndices[0]), toIndices[1]);
 
         //swaping happening in the same section
         if (fromIndices[0] == toIndices[0]) {
 
-            // Both indices are rows: exchange them in place within the section.
-            if (fromIndices[1] > -1 && toIndices[1] > -1) {
-                rowsData = sections.get(fromIndices[0]).rows;
+            if (isDroppedOnFooter) {
+                // Leaving the section downwards; the last section has nowhere to go.
+                if (toIndices[0] == sections.size() - 1) {
+                    return;
+                }
+                ++toIndices[0];
+                moveRowInfo(fromIndices, toIndices[0], fromInfo, 1);
+            } else if (toIndices[1] > -1) {
+                // Both indices are rows: exchange them in place within the section.
+                Vector<RowInfo> rowsData = sections.get(fromIndices[0]).rows;
                 insertRowInfo(rowsData, fromIndices[1], toInfo, true, -1);
-                rowsData = sections.get(toIndices[0]).rows;
                 insertRowInfo(rowsData, toIndices[1], fromInfo, true, -1);
-                return;
-            }
-
-            // this condition is to avoid the swaping leading to different level
-            // from the header
-            if (toIndices[0] == 0) {
-                return;
             } else {
+                // Leaving the section upwards; this condition is to avoid the swaping leading to
+                // different level from the header
+                if (toIndices[0] == 0) {
+                    return;
+                }
                 --toIndices[0];
-                rowsData = sections.get(fromIndices[0]).rows;
-                removeRowInfoAt(rowsData, fromIndices[1]);
-                rowsData = sections.get(toIndices[0]).rows;
-                insertRowInfo(rowsData, toIndices[1], fromInfo, false, 0);
+                moveRowInfo(fromIndices, toIndices[0], fromInfo, 0);
             }
             // swaping happening across different sections
         } else {
-            // Across sections the row goes to the top of the target section; toIndices[1] is
-            // ignored.
-            rowsData = sections.get(fromIndices[0]).rows;
-            removeRowInfoAt(rowsData, fromIndices[1]);
-            rowsData = sections.get(toIndices[0]).rows;
-            insertRowInfo(rowsData, toIndices[1], fromInfo, false, 1);
-        }
+            // Across sections the row goes to the bottom of the target section when dropped on its
+            // footer, otherwise to the top whatever toIndices[1] is.
+            moveRowInfo(fromIndices, toIndices[0], fromInfo, isDroppedOnFooter ? 0 : 1);
+        }
+    }
+
+    /**
+     * Takes a row out of its section and puts it at one end of another section.
+     *
+     * @param fromIndices    [sectionIndex, rowIndex] of the row
+     * @param toSectionIndex section that receives the row
+     * @param rowInfo        the row found at fromIndices
+     * @param addOrderBy     insert row at the bottom (0) or top (1)
+     */
+    private void moveRowInfo(int[] fromIndices, int toSectionIndex, RowInfo rowInfo, int addOrderBy) {
+        removeRowInfoAt(sections.get(fromIndices[0]).rows, fromIndices[1]);
+        // The index only matters when replacing a row.
+        insertRowInfo(sections.get(toSectionIndex).rows, -1, rowInfo, false, addOrderBy);
     }
 
 }
